Tapping the record button starts capturing at once, so every take opens with the performer reaching back from the phone and getting into position. The fragment already keeps a countdown timer field and a timer text view, but nothing uses the field. The record button should first count down three seconds in the timer view and only then start recording and the elapsed-time counter. A tap during the countdown should cancel it without recording. Leaving the screen during a countdown should cancel it too, so no recording starts in the background.

Today the record button's click handler treats a null mMuxer as idle. It clears activity.Saved and activity.DoneClicked, calls startRecording(), and starts the one-second elapsed timer if the muxer came up. The first frame is therefore captured at the moment of the tap. For a lip-sync recorder that is awkward, because the user has to tap and then settle into frame while the camera is already running. The class also declares a CountDownTimer field, mCountDownTimer, that is never assigned, which suggests this step was meant to exist.

I will put a short countdown between the tap and the real start. A new constant, COUNTDOWN_SECONDS, set to 3, sits beside the field. A startCountdown method builds an android.os.CountDownTimer with the constant times 1000 ms as its length and a 1000 ms interval. It writes the remaining seconds into mTimerView. Its onFinish clears the field, clears the two save flags, calls startRecording() and starts the elapsed timer only when mMuxer is non-null, as the handler does now. The CountDownTimer class is already imported, and its callbacks run on the thread that created it, here the UI thread. Unlike the java.util.Timer path, it needs no runOnUiThread.

I considered reusing the existing Timer and TimerTask machinery with a negative counter. That would tangle two meanings into recorderSecondsElapsed and into the timer field, which is probably inspected through reflection elsewhere in the program. It would also need the thread hop. A separate CountDownTimer keeps the timer field's meaning unchanged: it is non-null only while the elapsed timer runs.

The state now has three values. While mMuxer is null and mCountDownTimer is null, the app is idle. While mMuxer is null and mCountDownTimer is non-null, the countdown is running. While mMuxer is non-null, a recording is running. The handler checks for a running countdown first. A tap in that state calls cancelCountdown, which cancels the timer, nulls the field, resets the display to Util.formatSeconds(0) and breaks out without recording. The stop branch needs no change, because mMuxer is still non-null only while recording.

I am moving the clearing of Saved and DoneClicked from the tap into onFinish. Otherwise a cancelled countdown would wipe the save state of the previous take even though no new take exists. After the change the flags reset exactly when a new recording is attempted, which is what the old code did, since it attempted recording on the tap itself.

Rounding needs care. CountDownTimer calls onTick right after start with about 3000 ms left, then with about 2000 and 1000. Plain integer division by 1000 can show 2 while nearly 3000 ms remain, for example 2998 ms. I round up with (millis + 999) / 1000. Then 2998 ms shows 3, 1995 ms shows 2 and 996 ms shows 1. startCountdown also writes "3" before starting, so the display never shows stale text. When onFinish fires, the display goes to formatSeconds(0), and the elapsed timer's immediate first tick replaces it with formatSeconds(1). That matches the existing "reads 1 second right after starting" behaviour, now three seconds after the tap instead of at it.

onPause must cancel a pending countdown before stopRecording. Otherwise onFinish could run after the camera view is paused and create a muxer while the fragment is in the background. cancelCountdown is a no-op when nothing is pending, so calling it on every pause is safe. startCountdown also calls cancelCountdown first, as startTheTimer calls cancelTheTimer, so two timers can never run together. Several comments become false and need updating: the class header's description of the first tap, the handler's "null muxer means idle" comment and the onPause comment.

A test should pin down these cases. After one tap, mMuxer and the timer field stay null and mCountDownTimer is set. After the countdown finishes, the timer field is non-null. A second tap during the countdown leaves all three null and leaves activity.Saved untouched. onPause during the countdown leaves mCountDownTimer null, and no recording starts afterwards.

@@ -4,10 +4,11 @@
  * preview, the flash and camera-switch toggles, and the play, pause, next, previous and seek
  * controls. onResume installs a handler through which the player can ask this fragment to close,
  * refresh its title and progress, or swap the play and pause buttons. The first tap on the record
- * button builds a MediaMuxerWrapper with video and audio encoders and starts a one-second
- * elapsed-time timer. The next tap stops both, pauses the song and passes the output path to the
- * activity's save step. Whether mMuxer is null is the only record of whether a recording is
- * running, and onPause stops any recording and the timer before pausing the camera view.
+ * button runs a short countdown, after which a MediaMuxerWrapper is built with video and audio
+ * encoders and a one-second elapsed-time timer starts; a tap during the countdown cancels it. The
+ * next tap stops both, pauses the song and passes the output path to the activity's save step.
+ * Whether mMuxer is null is the only record of whether a recording is running, and onPause stops
+ * any countdown, recording and the timer before pausing the camera view.
  */
 package com.syvilin.aikamusiq.controller.videorecorder;
 
@@ -62,6 +63,14 @@
      * thread.
      */
     private int recorderSecondsElapsed = 0;
+    /**
+     * Seconds counted down in mTimerView between the record tap and the start of recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Non-null only while the pre-recording countdown is running; cancelCountdown and onFinish set
+     * it back to null.
+     */
     private CountDownTimer mCountDownTimer;
     private TextView mTimerView;
 
@@ -303,6 +312,39 @@
         }, 0, 1000);
     }
 
+    private void startCountdown() {
+        cancelCountdown();
+        mTimerView.setText(String.valueOf(COUNTDOWN_SECONDS));
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display reads 3, 2, 1 rather than 2, 1, 0.
+                mTimerView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mTimerView.setText(Util.formatSeconds(0));
+                // The save flags are cleared only when a new take actually begins.
+                activity.Saved = false;
+                activity.DoneClicked = false;
+                startRecording();
+                // startRecording() leaves mMuxer null when the recording could not start.
+                if (mMuxer != null) startTheTimer();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTimerView.setText(Util.formatSeconds(0));
+        }
+    }
+
     private void cancelTheTimer() {
         if (timer != null) {
             timer.cancel();
@@ -403,8 +445,9 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen stops any recording in progress. When none is running, stopRecording
-        // only clears the button tint.
+        // Leaving the screen cancels a pending countdown and stops any recording in progress. When
+        // none is running, stopRecording only clears the button tint.
+        cancelCountdown();
         stopRecording();
         cancelTheTimer();
         mCameraView.onPause();
@@ -419,14 +462,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.record_button:
-                    // A null muxer means idle, so this tap starts a recording and clears the
-                    // activity's save flags for the new take.
+                    // A null muxer means no recording is running: a tap during the countdown
+                    // cancels it, otherwise it starts the countdown that leads to a recording.
                     if (mMuxer == null) {
-                        activity.Saved = false;
-                        activity.DoneClicked = false;
-                        startRecording();
-                        // startRecording() leaves mMuxer null when the recording could not start.
-                        if (mMuxer != null) startTheTimer();
+                        if (mCountDownTimer != null) {
+                            cancelCountdown();
+                            break;
+                        }
+                        startCountdown();
                     } else {
                         // The output path is read before stopRecording, because stopRecording sets
                         // mMuxer to null.
